An AuthAction can only be created by passing a bare number, and nothing at the call site says which login call that number stands for. Any int is accepted, and one outside the known range quietly becomes the email verification call. Callers should be able to ask for each of the six calls by what it does, with documentation on each saying which parameter object it expects. That makes screens and factories readable and rules out a mistyped kind. Creating an action from a number must keep working exactly as it does today, including for unknown numbers.

AuthAction is six authentication calls behind one class, and the only thing that tells them apart is an int. The constructor stores it in kind, perform switches on it, and each branch except the one for 0 casts the argument to its own parameter type. The comment at the top of the source does spell out the mapping: nothing is read for 0, RefreshParams for 1, EmailHolder for 2, MergeTokenHolder for 3, SignUpParams for 4, and EmailActionRequest for anything else. That knowledge lives only inside this class, so a caller has to open it to learn what its own line does.

The call sites show the cost. The token manager builds kinds 0 and 1, the deep link factory builds kind 2, and the login and forgotten password screens build kinds 3 and 5 right beside AuthUseCase objects that take small numbers of their own. Reading AuthUseCase(2) next to AuthAction(3) says nothing about merging accounts, and it is easy to carry a number from one class over to the other.

The dispatch also hides mistakes. The last branch is a default, so new AuthAction(7) constructs without complaint, and perform then treats its argument as an EmailActionRequest. If the argument happens to be one, the verification request goes ahead as though 5 had been written. If it is anything else that is not null, the cast throws a ClassCastException that mentions the two types but not the wrong number. Mixing up two valid kinds is similar: an EmailHolder given to kind 5 instead of kind 2 compiles and fails only when the action runs.

What I want is a way to name the call at the point of construction. I add one static method per call: forTokenRenewal, forTokenRefresh, forForgetPassword, forMergeAccount, forSignUp and forEmailVerification. Each returns a new AuthAction with the matching number, and each carries a short comment naming the object perform expects. The number then appears once per call, inside the class that gives it its meaning, and an unknown kind cannot be reached by this route at all.

Public int constants would be the obvious alternative. They would make the call sites readable too, but the constructor would still be the way in and would still take any int, so a caller could go on mixing named and bare numbers. An enum would be stricter, yet kind is a public int field and the constructor takes an int, so I would have to carry both forms or break existing callers. Subclasses are out because the class is final, and splitting it into six classes is far more than a readability gap deserves.

The int constructor stays public and unchanged. Existing Kotlin and Java code calls it with literals, and none of that has to move for the named methods to be useful. I also leave the default branch as it is: rejecting 7 would be a new exception where today there is an action, and that is a separate decision. The constructor comment now says plainly that values outside 0 to 4 all act as email verification and points readers to the named methods.

Two examples pin the equivalence down. Today new AuthAction(3) gives an object whose kind is 3 and whose perform expects a MergeTokenHolder; forMergeAccount() gives the same thing, because it calls that very constructor with 3. For email verification, forEmailVerification() gives kind 5, the number callers already use, so perform falls to the default branch and casts to EmailActionRequest just as it does for new AuthAction(5).

The names carry a for prefix on purpose. AuthAction extends RequestExecutor, and a static method with the same signature as an inherited instance method would not compile. Plain names such as refreshToken would probably be safe as well, but the prefix makes a clash less likely and reads sensibly in both languages, as in AuthAction.forTokenRefresh(). Each call builds a fresh object, so the rule that every action gets its own LoginResultParser still holds.

The named methods do not make perform type safe. It still takes an Object, so handing a RefreshParams to a sign-up action remains a runtime failure. Fixing that would mean changing how perform is declared, which is well beyond this need. The comment on each method is the help on offer here: the expected type appears in the editor where the action is created, and forTokenRenewal says that no input is read.

The numbers in the new methods have to agree with the case labels, and that is the one thing a slip could break. A test should check that the six methods produce kinds 0, 1, 2, 3, 4 and 5 in that order, and that two calls to the same method return distinct objects. It is also worth asserting that new AuthAction(7) still constructs with kind 7, so the tolerance for unknown numbers is not lost by accident. The comments on kind and on the default branch gain the same mapping in words, so a reader arriving from either end can find the other.

@@ -4,7 +4,8 @@
  * the LoginResultParser held here, which also supplies the service. Kinds 0 and 1 map the reply
  * through parseTokenPair, and the others pass null as the mapper. perform casts its argument to
  * the type of the chosen kind: none is read for kind 0, RefreshParams for 1, EmailHolder for 2,
- * MergeTokenHolder for 3, SignUpParams for 4 and EmailActionRequest for any other kind.
+ * MergeTokenHolder for 3, SignUpParams for 4 and EmailActionRequest for any other kind. The static
+ * for... methods create an action by the name of its call, so that callers need no kind number.
  */
 package app.auth2;
 
@@ -23,14 +24,17 @@
 
 public final class AuthAction extends RequestExecutor {
     /**
-     * Selects the branch taken in perform and is fixed at construction.
+     * Selects the branch taken in perform and is fixed at construction: 0 renews the token, 1
+     * refreshes it, 2 is the forgotten password call, 3 merges accounts, 4 signs up and any other
+     * value is the email verification call.
      */
     public final int kind;
     public final LoginResultParser repository;
 
     /**
      * Every kind, including 0 and any value outside 1 to 5, gets its own new LoginResultParser, so
-     * kind only changes what perform does.
+     * kind only changes what perform does. Any int is accepted, and all values outside 0 to 4 act
+     * as email verification, so prefer the static for... methods, which cannot name a wrong kind.
      */
     public AuthAction(int i10) {
         this.kind = i10;
@@ -54,6 +58,49 @@
                 this.repository = new LoginResultParser();
                 return;
         }
+    }
+
+    /**
+     * Renews the token pair, kind 0. perform reads no input for it.
+     */
+    public static AuthAction forTokenRenewal() {
+        return new AuthAction(0);
+    }
+
+    /**
+     * Gets a token pair for a refresh token, kind 1. perform expects a {@link RefreshParams}.
+     */
+    public static AuthAction forTokenRefresh() {
+        return new AuthAction(1);
+    }
+
+    /**
+     * Sends the forgotten password request, kind 2. perform expects an {@link EmailHolder}.
+     */
+    public static AuthAction forForgetPassword() {
+        return new AuthAction(2);
+    }
+
+    /**
+     * Merges accounts by merge token, kind 3. perform expects a {@link MergeTokenHolder}.
+     */
+    public static AuthAction forMergeAccount() {
+        return new AuthAction(3);
+    }
+
+    /**
+     * Signs up with email and password, kind 4. perform expects a {@link SignUpParams}, with the
+     * password in plain form because perform encodes it.
+     */
+    public static AuthAction forSignUp() {
+        return new AuthAction(4);
+    }
+
+    /**
+     * Requests the verification mail, kind 5. perform expects an {@link EmailActionRequest}.
+     */
+    public static AuthAction forEmailVerification() {
+        return new AuthAction(5);
     }
 
     @Override
@@ -101,7 +148,8 @@
             }
             default: {
                 // Every kind other than 0 to 4 lands here and expects an EmailActionRequest: the
-                // verification mail for that email and entrance action.
+                // verification mail for that email and entrance action. forEmailVerification
+                // uses kind 5 for it.
                 EmailActionRequest emailActionRequest = (EmailActionRequest) obj;
                 String action = emailActionRequest.action;
                 String email = emailActionRequest.email;
